Reading the issuer from a card result crashes when the native recognizer reports an issuer index that CardIssuer has no constant for. Such a card should count as having no known issuer, so the rest of its data stays usable. Recognized issuers must be reported as before.

getIssuer takes an int from issuerNativeGet and treats it as an index into CardIssuer. Only -1 is recognised as "unknown" and turned into null; every other value goes straight into CardIssuer.values()[ordinal]. The index comes from native code while the enum lives in Java, so nothing in this method guarantees that the two lists have the same length. If they drift apart, a caller asking for the issuer gets an ArrayIndexOutOfBoundsException from a plain getter, although the method is already @Nullable and documents null for an issuer that is not known.

I want the check to cover the whole range instead of a single marker value. I read values() once into a local array, return null when the ordinal is below zero or not less than the array length, and index that same array otherwise. Catching the exception would give the same result, but it would hide the condition being tested. Substituting some CardIssuer constant would be worse, because it would claim something about the card that the native side never said, and null already carries the right meaning here.

With -1 the method returns null today and still does. With 0 it returns the first constant in both cases. With an ordinal equal to CardIssuer.values().length it throws today and will return null; -2 behaves the same way. The last valid index, length minus one, must still give the last constant and the length itself must give null, so the upper comparison has to be >= and not >.

This does not detect reordered constants: an index that is in range but means something else natively still maps to the wrong issuer, so the comment about declaration order stays. The Javadoc should say that an issuer without a constant counts as not known. A test should pin down -1, 0, the last index, the length itself and another negative value; since the ordinal comes from a native call, it probably needs a stubbed native layer.

@@ -634,6 +634,9 @@
 
         /**
          * Returns card issuer
+         * <p>
+         * An issuer that is reported by the native recognizer, but has no matching constant in
+         * {@link CardIssuer}, is treated as not known.
          *
          * @return card issuer, or <code>null</code> if not known
          */
@@ -641,15 +644,17 @@
         public CardIssuer getIssuer() {
             // The native side reports the issuer as an index into CardIssuer.
             int ordinal = issuerNativeGet(getNativeContext());
-            // A value of -1 marks an unknown issuer and maps to null.
-            if (ordinal == -1) {
+            final CardIssuer[] issuers = CardIssuer.values();
+            // A value of -1 marks an unknown issuer and maps to null. Any other value without a
+            // matching constant is handled the same way, so an issuer known only to the native
+            // side does not make this getter throw.
+            if (ordinal < 0 || ordinal >= issuers.length) {
                 return null;
             }
             // The mapping follows CardIssuer declaration order: 0 is the first constant, 1 the
             // second, and so on. Reordering or inserting constants changes which issuer is
-            // reported. Any value other than -1 that is outside the enum's size throws
-            // ArrayIndexOutOfBoundsException.
-            return CardIssuer.values()[ordinal];
+            // reported.
+            return issuers[ordinal];
         }
 
         /**
